The tethering guide always opens at Step 1. A screen that sends the user here cannot point them straight at the step they need, such as the one about changing the connection name or password. On a small screen or in landscape, that step may sit below the fold. The guide should accept an optional step number from whoever opens it and open with that step at the top of the list. Opening it without a number, or with a number that matches no step, must behave exactly as it does today. Rotating the screen must not jump the list back to the requested step.

Today onCreate builds a fixed array of five WifiGuide entries and wraps them in a WifiGuideAdapter. It gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. Nothing looks at the Intent that started the activity, so the list always starts at position 0, which is "Step 1 : Open application". TetheringPage starts this screen with a plain Intent naming the class. That is the only way in, and it carries no way to say which part of the guide matters.

What is missing is a small input channel. The natural one on Android is an intent extra. I want callers to pass a step number the way a person reads the list, 1-based, because the texts themselves say "Step 1" through "Step 5". Converting to a 0-based adapter position is this screen's job, not the caller's. The extra key has to be public so another activity can put it on its Intent, so I declare it as a public static final String on the class, next to the existing fields. A caller has to use that name, so it is part of the feature's surface.

To turn the extra into a position I add a small private helper in the file's existing naming style, next to the other capitalised helpers. It takes the step count and returns the position to open at. It returns 0 when the extra is absent. It also returns 0 when the number is below 1 or above the number of steps. I pass list_guide.length rather than a hard-coded 5, so the bound follows the array if a step is ever added. I check hasExtra before getIntExtra, because a missing extra should mean "no request", not a default that happens to look like a valid step.

For the scroll itself, RecyclerView.scrollToPosition only makes the item visible somewhere. With five short rows it would often leave Step 4 at the bottom edge, which hardly helps. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the requested step at the top, which is what "open at this step" means. For that I need the layout manager as a local variable, not constructed inline inside setLayoutManager. The call comes after setAdapter, so the layout manager has an item count to work against when the first layout pass runs. When the helper returns 0 I skip the call entirely, so the untouched case keeps exactly the same sequence of calls as now.

Recreation is the edge case that needs care. On rotation the activity runs onCreate again with the same Intent, so the extra would still be there. RecyclerView, which has an id in the layout, probably restores its own scroll state from the saved bundle. If I applied the extra unconditionally, I would override whatever position the user had scrolled to and snap them back to the requested step. So I only apply it when savedInstanceState is null, meaning the first real start. That keeps the request a one-time starting point rather than a pinned position.

I considered the alternatives the code suggests. One is reordering the array so the requested step comes first. But the existing comment says the array order is the display order, and the numbered texts would then read out of sequence. Another is passing a 0-based index directly. That leaks the adapter's indexing into every caller and makes "0" ambiguous between "no request" and "first step". A third is reading the extra in onResume next to the banner load. But onResume runs every time the screen returns to the foreground, which would re-scroll the list on every return. onCreate with the saved-state check is the right place.

Here are two concrete inputs. Launched as TetheringPage does today, with no extra, the helper returns 0 and no scroll call is made. The list shows Step 1 first, exactly as before. Launched with the extra set to 5, the helper checks 5 against the bounds 1 and list_guide.length, which is 5. It passes and returns 4, and scrollToPositionWithOffset(4, 0) puts "Step 5 : You can manually change your scanner finder connection name or password." at the top. A value of 0 or 9 fails the range check and also leaves the list at the top. On a rotation after any of these, savedInstanceState is non-null and the extra is ignored.

Nothing else in the file has to move. The adapter, setHasFixedSize, the back button and its animation, the banner loading and the back handling stay as they are. The comment at the head of the file says onCreate builds the steps and wires the list and the button. That stays true, but it should also mention the optional starting step, so I extend that sentence. I add the import for android.content.Intent, which the helper uses for getIntent().

For tests, the existing check that the list shows the five steps starting with "Step 1 : Open application" must still pass unchanged, since a launch without the extra is identical. A new case should start the screen with the extra set to a middle or last step and assert that the first visible row is that step. Further cases should pass 0, a negative number and a number above the step count, and assert that Step 1 is still first. A recreation case should confirm that the restored position is not overwritten by the extra.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists five fixed guide steps in a vertical RecyclerView, with a back button and a
- * banner ad. onCreate builds the steps and wires the list and the button; onResume loads the
- * banner each time the screen returns to the foreground.
+ * banner ad. onCreate builds the steps and wires the list and the button, and on a fresh start
+ * opens the list at the step named by EXTRA_START_STEP if the launching intent carries a valid
+ * one; onResume loads the banner each time the screen returns to the foreground.
  */
 package com.bluetooth.scanner.finder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,12 @@
 import com.bluetooth.scanner.finder.model.WifiGuide;
 
 public class WifiTetheringGuidePage extends AppCompatActivity {
+    /**
+     * Optional intent extra: the 1-based number of the step the list should open at.
+     * Without it, or with a number outside 1..number of steps, the list opens at Step 1.
+     */
+    public static final String EXTRA_START_STEP = "extra_start_step";
+
     ImageView img_back;
     Animation push_animation;
     RecyclerView rv_list;
@@ -43,8 +51,17 @@
         adapter = new WifiGuideAdapter(list_guide);
         // The five items are set once here and never change, so the list's size stays fixed.
         rv_list.setHasFixedSize(true);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layout_manager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(layout_manager);
         rv_list.setAdapter(adapter);
+        // Only a fresh start honours the requested step; after a recreation the list keeps
+        // the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int start_position = GetStartPosition(list_guide.length);
+            if (start_position > 0) {
+                layout_manager.scrollToPositionWithOffset(start_position, 0);
+            }
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +69,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_START_STEP from the launching intent and turns it into a list position.
+     * Returns 0 (the top of the list) when the extra is missing or names no existing step.
+     */
+    private int GetStartPosition(int step_count) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_STEP)) {
+            return 0;
+        }
+        int step = intent.getIntExtra(EXTRA_START_STEP, 1);
+        if (step < 1 || step > step_count) {
+            return 0;
+        }
+        return step - 1;
     }
 
     @Override
